The per-interval tracking of the largest last-split distance only treats the interval as new when the interval id on the RowingData is exactly one more than the last one seen. If the id skips a value (for example 1 to 3) or drops back to a lower number because a new workout restarts the count, tracking freezes on the old interval. Values from earlier intervals then keep feeding the maximum until the id happens to hit the expected next number again. Any change of interval id should start a fresh interval, so the tracked distance always belongs to the current one.

In addToDeviceData the class first folds the frame's lastSplitDistance into trackedLastSplitDistance with Math.max. It then copies its decoded fields into the RowingData and runs an interval check. That check reads `previousIntervalNumber + 1 == deviceData.getIntervalId()`. Only when it holds does previousIntervalNumber take the new id and the tracked distance go back to 0. previousIntervalNumber starts at 0, so the first interval id of 1 triggers a reset. After that, only 2, then 3, and so on will.

The weakness is that exact-successor test. Say the id goes from 1 to 3, perhaps because a frame for interval 2 never reached this object. Then 1 + 1 is 2, which does not equal 3. previousIntervalNumber stays at 1, and from then on every frame compares against 2. Interval 3 and everything after it never cause a reset, and trackedLastSplitDistance keeps growing as a maximum across all of them. The same thing happens in reverse. If previousIntervalNumber is 3 and a new workout on the same connection reports id 1, then 4 is never equal to 1. The stale maximum from the previous workout survives until the new count climbs back up to 4. The field's own comment already admits this ("an id of 3 leaves it at 1"). So the behaviour is known, but it is not what the tracking is for.

I want the rule to be that any id different from the last one seen starts a new interval. Comparing with `!=` covers the normal step of one, a skipped id and a restart at a lower id, all with one condition. I also read getIntervalId once into a local int. The existing code already assigns its result to an int field, so the type fits. It also stops the method from asking the RowingData twice.

The code suggests another option: keep the successor test and add a second branch for ids lower than previousIntervalNumber. That would handle restarts but still get stuck on a forward skip. I would need a third case for that, and at that point the whole thing is just a test for inequality. I also leave the order alone. The max still runs before the check, so the frame that changes the interval does not count toward the new interval's tracking. The comment at the top of addToDeviceData says this is intended. Changing that order would be a separate decision about what lastSplitDistance means at an interval boundary.

Some cases stay the same. With previousIntervalNumber 0 and an id of 0, neither the old nor the new condition fires, so nothing resets. With previousIntervalNumber 0 and an id of 1, both versions set it to 1 and clear the tracked distance. Repeated frames with the same id never reset in either version. The difference shows only when the id moves by something other than +1. For example, take tracked distance 900, previousIntervalNumber 1, and a frame with id 3 and lastSplitDistance 500. Today the max stays 900 and previousIntervalNumber stays 1. With the new check, previousIntervalNumber becomes 3 and the tracked distance becomes 0. For 3 followed by 1, today nothing resets. Afterwards it resets and the number becomes 1.

None of this reaches callers directly, since both fields are private and have no accessors. The published RowingData values, the getters, and the getHeartRate read on the response are untouched. The tracking only matters if the same instance lives across several frames. AdditionalStatusCommand creates the response, so that probably holds for a command that is polled repeatedly. That still has to be checked.

Several comments have to change with the condition. The class header now mentions the per-interval tracking and that it clears on any id change. The javadoc on previousIntervalNumber currently describes the stall on an id of 3 and needs to say the opposite. The javadoc on trackedLastSplitDistance says "since the interval last advanced by one", which becomes "since the interval id last changed". The comment before the max refers to the interval advancing. The comment above the check itself gets the new rule with its examples.

A test should feed a RowingData whose interval id runs through 1, 3, 3, 1, with varying split distances. It should assert that the tracked maximum resets at the 3 and at the second 1, and that the repeated 3 leaves it alone. Since the field is private, the test probably has to read it by reflection or go through a subclass. A second case should check that a constant id of 0 never resets, which is the same as today.

@@ -3,7 +3,9 @@
  * and calories, last split time and distance, and rest distance, then copies them into a
  * RowingData. setData must run before addToDeviceData, because the latter only publishes what the
  * former stored. The values live in instance fields, so any field a later frame does not overwrite
- * keeps its earlier value. getBundle is not supported, and stroke data is ignored.
+ * keeps its earlier value. The largest last split distance is also tracked per interval and is
+ * cleared whenever the interval id on the RowingData changes. getBundle is not supported, and
+ * stroke data is ignored.
  */
 package telraro.com.ergsticksdk.device.services.ergstick.csafe.response;
 
@@ -28,12 +30,13 @@
     private float lastSplitDistance;
     private float totalRestDistance;//Aggregate Rest Distance;
     /**
-     * Starts at 0 and moves forward only when the RowingData interval id is exactly one above it.
-     * With it at 1, an id of 3 leaves it at 1, and no reset happens until the id is 2 again.
+     * Interval id seen on the previous call, starting at 0. Whenever the RowingData interval id
+     * differs from it, it takes the new id: a step from 1 to 2, a skip from 1 to 3, and a fall
+     * back from 3 to 1 when a new session restarts the count all start a new interval.
      */
     private int previousIntervalNumber;
     /**
-     * Holds the largest last-split distance seen since the interval last advanced by one; the
+     * Holds the largest last-split distance seen since the interval id last changed; the
      * interval check in addToDeviceData sets it back to 0.
      */
     private float trackedLastSplitDistance;
@@ -77,7 +80,7 @@
 
     @Override
     public void addToDeviceData(RowingData deviceData) {
-        // This runs before the interval check. When the interval advances, the reset below wins,
+        // This runs before the interval check. When the interval id changes, the reset below wins,
         // and tracking starts again from 0 on the next call.
         trackedLastSplitDistance = Math.max(this.lastSplitDistance, trackedLastSplitDistance);
         deviceData.setStrokeRate(strokeRate);
@@ -91,11 +94,14 @@
         deviceData.setLastSplitDistance(lastSplitDistance);
         deviceData.setTotalRestDistance(totalRestDistance);
 
-        // The reset needs the id to be exactly previousIntervalNumber + 1. With
-        // previousIntervalNumber 0 and an id of 1, both become 1 and the tracked distance goes to
-        // 0.
-        if (previousIntervalNumber + 1 == deviceData.getIntervalId()){
-            previousIntervalNumber = deviceData.getIntervalId();
+        // Any change of interval id counts as a new interval, not only a step of exactly one, so a
+        // skipped interval or a count that restarts at a lower id does not leave the tracking
+        // stuck on an old interval. With previousIntervalNumber 0 and an id of 1, both become 1
+        // and the tracked distance goes to 0; the same happens for an id of 3 after 1, or 1 after
+        // 3. A repeated id leaves both unchanged.
+        int intervalId = deviceData.getIntervalId();
+        if (intervalId != previousIntervalNumber){
+            previousIntervalNumber = intervalId;
             trackedLastSplitDistance = 0;
         }
 
